The Call API tests of the XML connection sample prove less than they seem to. The bad request test sends two faulty texts through one window and checks the same status prefix after each, so the second check also passes if the second call does nothing at all. Nothing shows that a user can correct a faulty request and call again in the same window, or that a request restored from the settings file is the one that gets sent. Cover these cases so that each outcome belongs to its own call, and keep every present check.

The weak spot is the loop over the two bad requests. It opens one frame, puts "no XML" in the text area, clicks, and checks that the status text starts with "Exception during parsing returned XML. Error=" and that the request is still there. Then it does the same for the request that names java.lang.String. The comment itself says that both give the same status text, and that is exactly why the second round proves so little.

Take the second round with its values. Before the click the status bar still holds the text of the "no XML" failure, which already starts with the expected prefix. The text area holds the java.lang.String request, because the test has just put it there. If the click did nothing, the prefix check would pass and so would the comparison of the request. The adapter error, which is the whole point of the second text, is therefore not pinned down.

The status has to be something else before the second bad call. Emptying the status bar from the test would do it, but that is a state the user never produces. Opening a new frame per text would also do it, but then nothing is learned about a window that lives on after an error. A good call between the bad ones solves both: it leaves "API call succesvol verlopen!!!" in the bar, and it is what a user does after correcting a typing error. I prefer that.

So each round becomes a bad call followed by a good one. The first bad call runs in a fresh frame, the second after a success. With the java.lang.String text, the status before the click is now the success text, so a dead click fails on the prefix check. The good call after it starts from the exception text, so it can only pass if the status really changes back and the text area holds output arguments.

For the good call I need a request that works. The default one is proven by callAPISendsTheDefaultRequest, which deletes the settings file before opening. The bad request test does not delete it today, so its text area may start with whatever an earlier test has saved. It has to delete the file too, and read the default from the text area before overwriting it. That avoids a second copy of the request in the test.

The checks on a good reply should be the same everywhere: the success text, P0RTN present, Relatie equal to "        1" and no Error. I move them as they stand into a method that clicks and checks, and let the default request test call it. That test still sends the untouched default text, since the method does not set the text area. The failure checks get a similar method, which takes the expected request as an argument, so that the comparison stays against the literal text and not against something read back from the frame.

The other gap is the saved request. The test with the settings file stops once the EKO9XFRAdapter text appears in the text area; it never clicks. A frame that displayed the saved text but sent the default would pass. A good saved request would hardly tell the two apart, so I save the java.lang.String request instead. Sending the default would give the success text and fail the check; sending the saved one gives the exception and leaves the request in place.

That request is then used in two tests, so it becomes a constant, with the explanation of why it fails next to it. The comment in the loop has to change as well: it should still say why both texts fail, and now also why a good call follows each. The opening comment of the class gets a few words on errors not blocking the next call.

One thing rests on code outside these tests: the good reply must be the same when it is asked for twice in one window. That is probably so, because the default request is sent unchanged each time, but a run has to confirm it. If the second good call did fail, that would be a finding about the frame or the broker and no reason to go back to one call per window. No check is dropped, and the sample itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the FMS_XMLConnection_Sample frame and checks three things: that it restores its login
  * fields and request text from the settings file, that it sends the request text and puts the
- * reply XML in its place, and that parse and adapter errors show in the status bar.
+ * reply XML in its place, and that parse and adapter errors show in the status bar and do not
+ * stand in the way of the next call.
  */
 package nl.quarara.fms.japi.sample;
 
@@ -19,6 +20,9 @@
 import electric.xml.Element;
 
 class FMS_XMLConnection_SampleTest extends SampleFrameTestBase {
+	// Parses, but names a class that is no ApiInterface, so AdapterBroker throws.
+	private static final String NO_ADAPTER_REQUEST = "<API JavaClassName=\"java.lang.String\"><InputArguments/></API>";
+
 	private final File settings = new File(HOME, "FMS_XMLConnection_Sample");
 
 	private FMS_XMLConnection_Sample open() throws Exception {
@@ -44,6 +48,16 @@
 	}
 
 	@Test
+	void callAPISendsTheSavedRequest() throws Exception {
+		// The default request succeeds, so the exception shows that the saved text is sent.
+		Properties saved = loginSettings();
+		saved.setProperty("xmlString", NO_ADAPTER_REQUEST);
+		writeSettings(settings, saved);
+		FMS_XMLConnection_Sample frame = open();
+		callAPIExpectingException(frame, NO_ADAPTER_REQUEST);
+	}
+
+	@Test
 	void sessionButtonsCallFMSOAINIT() throws Exception {
 		FMS_XMLConnection_Sample frame = open();
 		pressSessionButtons(frame.btnAanmelden, frame.btnWijzigAanmelding, frame.btnAfmelden, frame.statusBar);
@@ -53,6 +67,11 @@
 	void callAPISendsTheDefaultRequest() throws Exception {
 		settings.delete();
 		FMS_XMLConnection_Sample frame = open();
+		callAPIExpectingReply(frame);
+	}
+
+	/** Sends the text area as it stands and checks the reply to the default request. */
+	private void callAPIExpectingReply(FMS_XMLConnection_Sample frame) throws Exception {
 		click(frame.btnCallAPI);
 		assertEquals("API call succesvol verlopen!!!", frame.statusBar.getText());
 		// The reply replaces the request in the text area and is parsed from there.
@@ -64,15 +83,25 @@
 
 	@Test
 	void callAPIShowsTheExceptionOfABadRequest() throws Exception {
+		settings.delete();
 		FMS_XMLConnection_Sample frame = open();
-		// The first text is no XML, so Document throws; the second parses but names a class that
-		// is no ApiInterface, so AdapterBroker throws. Both give the same status text and leave
-		// the request in place.
-		for (String request : new String[] { "no XML", "<API JavaClassName=\"java.lang.String\"><InputArguments/></API>" }) {
+		String goodRequest = frame.xmlString.getText();
+		// The first text is no XML, so Document throws; the second parses, but AdapterBroker
+		// throws. Both give the same status text and leave the request in place. The good call
+		// after each one shows that the frame recovers, and replaces the status text, so that the
+		// next bad call cannot pass on the text of the one before.
+		for (String request : new String[] { "no XML", NO_ADAPTER_REQUEST }) {
 			onEdt(() -> frame.xmlString.setText(request));
-			click(frame.btnCallAPI);
-			assertTrue(frame.statusBar.getText().startsWith("Exception during parsing returned XML. Error="), frame.statusBar.getText());
-			assertEquals(request, frame.xmlString.getText());
+			callAPIExpectingException(frame, request);
+			onEdt(() -> frame.xmlString.setText(goodRequest));
+			callAPIExpectingReply(frame);
 		}
 	}
+
+	/** Sends the text area as it stands and checks that the call fails and leaves the request there. */
+	private void callAPIExpectingException(FMS_XMLConnection_Sample frame, String request) throws Exception {
+		click(frame.btnCallAPI);
+		assertTrue(frame.statusBar.getText().startsWith("Exception during parsing returned XML. Error="), frame.statusBar.getText());
+		assertEquals(request, frame.xmlString.getText());
+	}
 }
